The example run waits after each asynchronous step (SDK install, guest login, push registration, the final core log lines), but when a wait runs out it gives up without a word and carries on. A run where the SDK never installs or no device is registered still finishes normally, and nothing in the output names the step that stalled. Only a careful reading of the printed lines shows it. The run should say which step it gave up on, still go on so the later output is visible, and then fail at the end, listing every step that never completed.

Today `waitFor` takes only a condition. It idles the main looper, sleeps 50 ms and repeats until the condition holds or ten seconds have passed. Then it returns with nothing to show which of the two happened. The comment above the first call says so outright: it gives up silently, and the run goes on even if the condition never came true. Going on is useful, because the later steps and the log server dump still print and show how far the run got. Staying silent is not. A JUnit test that never throws passes, so a broken SDK install or a missing push registration looks like a clean run.

Take the push registration step as an example. If the service never reaches the stub server, the present code spins for the full ten seconds, prints "Push device registered: " followed by the empty devices collection, and goes on. The run ends green. Under the new lines the same run prints a line saying it gave up waiting for push device registration after 10000 ms. It still goes on through the user update, the payment, teardown and the log dump, and then throws an AssertionError whose message names "push device registration" in a list. A run where every condition comes true prints exactly what it prints today and passes.

I want to keep the keep-going behaviour rather than throw inside `waitFor`. Throwing at the first timeout would be the simplest fix the code suggests, but it would cut off the log server dump at the end. That dump is the main thing the run exists to show. It would also hide whether later steps depend on the failed one. So `waitFor` records the miss and returns, and the decision to fail comes after the loop over the three tags has printed everything. The throw sits inside the `try`, so the `finally` block still clears the two proxy properties and stops the server, as its comment promises.

To name a step, `waitFor` needs a description, so it gains a leading `String step` parameter. It is private, so no caller elsewhere is affected. The four calls get short names: "SDK install", "guest login", "push device registration" and "four core log lines". These match what the comments around them already describe. The last one matches the `>= 4` threshold on `game1001_core`.

The misses are collected in an instance field, a list of step names in the order the run reached them. That means `waitFor` stops being static. JUnit builds a fresh instance of the class for each test method, so the list starts empty on every run, and nothing is left over from an earlier run the way a static list would be. I also lift the ten seconds into a `WAIT_MILLIS` constant of 10000. The value now appears in three places: the deadline, the "gave up" line and the final assertion message. The number printed must be the number used.

Inside `waitFor`, the loop has to remember whether the condition was met instead of evaluating it only in the `while` test. Otherwise I would have to call the condition a second time after the loop, and that second call could see a different answer than the one that ended the loop. So each pass idles the looper, sleeps, stores `condition.getAsBoolean()` in `met`, and loops while `!met` and the deadline has not passed. The condition is still evaluated once per pass, as before. The do-while shape stays, so the looper is still idled and 50 ms still pass at least once even when the condition already holds, and that comment stays true. Only after the loop does `!met` lead to the printed line and the entry in the list.

There is an edge case at the deadline. If the condition becomes true on the very pass where the clock runs out, `met` is true and the step counts as done. That is the right reading, and it is exactly the value the old loop would have stopped on. Another case is a step that fails while a later one succeeds, for example a login that never shows while the core log lines arrive anyway. Only the failed step ends up in the list, and the run still fails.

The comment above the first call currently says waitFor "gives up silently after ten seconds". That becomes false, so I reword it. It will say that waitFor gives up after `WAIT_MILLIS`, the run goes on so later steps still show, and a step that gave up is named at once and fails the run at the end. A short comment before the final check explains why the failure waits until after the dump.

For checking, the behaviour to pin down is straightforward. Against a working stub server the output is unchanged apart from nothing, and the test passes. If the stub server is made to drop device registrations, the run prints the "gave up" line for push device registration and still prints the log server lines. It then fails with an AssertionError listing exactly that one step, and the proxy properties are cleared afterwards.

@@ -22,6 +22,8 @@
 import com.obterex.sdk.unity3d.ObterexSdkWrapper;
 import com.obterex.stubs.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
+
+    /** How long waitFor keeps idling the main looper before it gives up on a step. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The steps whose waitFor gave up, in the order the run reached them. */
+    private final List<String> missedSteps = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -65,9 +73,9 @@
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
             // setup runs onCreate, onStart and onResume, so the SDK gets installed here.
             game.setup();
-            // waitFor gives up silently after ten seconds, so the run goes on even if the
-            // condition never came true.
-            waitFor(ObterexSdkWrapper::isSdkInstalled);
+            // waitFor gives up after WAIT_MILLIS and the run goes on, so later steps still show
+            // what they do; a step that gave up is named at once and fails the run at the end.
+            waitFor("SDK install", ObterexSdkWrapper::isSdkInstalled);
 
             System.out.println("Device: " + ObterexSdkUtilsWrapper.getDeviceName() + ", "
                     + ObterexSdkUtilsWrapper.getOsName() + " " + ObterexSdkUtilsWrapper.getOsVersion() + ", "
@@ -76,13 +84,13 @@
             ObterexAccountWrapper.setGameObject(ExampleGameActivity.GAME_OBJECT);
             ObterexAccountWrapper.openSession();
             ObterexAccountWrapper.login(0);
-            waitFor(ObterexAccountWrapper::isUserLoggedIn);
+            waitFor("guest login", ObterexAccountWrapper::isUserLoggedIn);
             // The login started the push registration service, which the host runs.
             Intent register = shadowOf(game.get().getApplication()).getNextStartedService();
             // Robolectric does not run started services itself; handleIntent runs the service's
             // work on this thread.
             Robolectric.buildIntentService(ObterexRegisterIntentService.class, register).create().handleIntent();
-            waitFor(() -> !server.devices().isEmpty());
+            waitFor("push device registration", () -> !server.devices().isEmpty());
             System.out.println("Push device registered: " + server.devices());
             ObterexSdkWrapper.logUserInfoUpdate("s1", "u1", "Player One", "12", "3", true);
             ObterexSdkWrapper.logPayment("googleiab", "order-1", "gem_pack",
@@ -92,11 +100,17 @@
             game.pause().stop().destroy();
             // The tags are the game's tag followed by the EventTag suffixes; the run waits until
             // at least four core lines have arrived.
-            waitFor(() -> server.logLines("game1001_core").size() >= 4);
+            waitFor("four core log lines", () -> server.logLines("game1001_core").size() >= 4);
             for (String tag : new String[]{"game1001_core", "game1001_finance", "game1001_rum"}) {
                 for (String line : server.logLines(tag)) {
                     System.out.println("Log server, " + tag + ": " + line);
                 }
+            }
+            // Every step still ran, so the lines above show how far the run got; only now does a
+            // step that never came true fail the run.
+            if (!missedSteps.isEmpty()) {
+                throw new AssertionError("Steps that did not complete within " + WAIT_MILLIS + " ms: "
+                        + missedSteps);
             }
         } finally {
             // Runs even when a step throws, so the proxy never outlives this run and the server is
@@ -107,8 +121,9 @@
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    private void waitFor(String step, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean met;
         // A do-while, so the main looper is idled and 50 ms pass at least once, even when the
         // condition already holds.
         do {
@@ -116,6 +131,11 @@
             // thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline);
+            met = condition.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < deadline);
+        if (!met) {
+            System.out.println("Gave up waiting for " + step + " after " + WAIT_MILLIS + " ms");
+            missedSteps.add(step);
+        }
     }
 }
